A click on a mask colour button that fails partway leaves the screen and the model in disagreement. If the clicked button has no background option as its tag, it still becomes the selected one and the model's ready state still changes, while the colour and option stay those of the earlier choice. A failure while the mask is being drawn leaves a similar mismatch. A failed click should leave button selection, model and drawn mask as they were before it. Failures should still be printed and must not escape the click handler. Successful clicks must behave as today.

The `else` branch of `onClick` applies a colour button choice to a `MaskFragment` and a `MaskItem`. It is the branch that `MaskFragment` relies on, because it registers this listener with mode 4. The branch does its work in a single `try` block whose `catch` only prints the stack trace. The comment above the block admits the consequence: steps that already ran, such as the selection changes, are not undone.

The order of the steps makes this worse than it has to be. The clicked button gets `isSelected = true` right after the cast of `v`, and the loop then deselects the other buttons. Only after that is `v.tag` read, and it is cast to the nullable type `BackgroundOption?`, so a missing tag passes the cast unnoticed. The ready flag is assigned next, and the null is finally hit at `action!!.color`. By that point the selection and `model.ready` already describe the new button, while `model.color` and `model.backgroundOption` still describe the old one.

Take buttons [A, B, C] with A selected, `ready` false and the model's colour red, and click B while its tag is null. Today B becomes selected, A is deselected, `position` is 1 and `ready` becomes true, and then `action!!` throws. The user sees B highlighted over a red mask, and the model holds a ready state that belongs to B together with a colour and an option that belong to A. If the tag is cast to the non-null `BackgroundOption` before anything is assigned, the same click throws at that cast, A stays selected, `ready` stays false and the colour stays red.

So the first half of the solution is to do everything that can be checked in advance before the first assignment. That covers the cast of the clicked view, the cast of its tag, and the cast of every element of `fragment.colorButtons` to `WDCircleColorButton`. The last one matters because the loop casts each button just as it deselects it, so an element of another type in the middle of the list stops the loop with some buttons already changed. Mapping the list to typed buttons first turns that into a failure without side effects, and the loop and the `indexOf` call can then use the typed list.

Checking first is not sufficient, because `bindTemplate` can only run once the model holds the new values, and it may throw as well. Suppose A is selected with red and `ready` false, and C is clicked with a valid tag whose colour is blue. If `bindTemplate` throws, today C stays selected and the model keeps `ready` true, blue and C's option, although the mask may never have been drawn that way. For this case I need to remember the earlier state and put it back. After the change the same click ends with A selected, `ready` false, the colour red and A's option in the model.

I considered postponing the selection changes until after the bind, so that there would be less to undo. That does not remove the need for a restore, since the model still has to change before the bind, and it alters the order of steps on a successful click. Taking a snapshot keeps the present order: the clicked button is selected, the others are deselected, the ready flag, colour and option are set, and then the mask is bound.

The snapshot holds exactly what the branch writes, which is the selection of the buttons and the three model values `ready`, `color` and `backgroundOption`. One detail is the clicked button itself. The existing comment notes that `indexOf` returns -1 for a button that is not in the list, so the branch already allows for that case. The snapshot therefore covers the list plus the clicked button. When the button is in the list, it is recorded twice with the same value, which is harmless.

Putting the model back is not quite enough for the mask, because a bind that fails partway may leave some of the new colour on screen. I therefore bind the mask view once more after the restore, with the same type and template getters that the normal path uses. Both paths need the same call, so it belongs in one private helper. The visible cost is that a failed draw leads to a second call of `bindTemplate`, which seems right, since the restored values are probably the ones the view last drew successfully.

The revert can fail too, for instance if `bindTemplate` throws for a reason unrelated to the new option. Code inside a `catch` is not protected by its own `try`, so an exception there would escape `onClick` and could crash the app, which does not happen today. The revert therefore gets its own `try` that prints the exception in the same way. In that situation the selection and the model are already restored, because they are put back before the redraw, and only the drawing remains uncertain.

The variable that holds the snapshot has to be declared outside the `try`, so that the `catch` can reach it, and it starts as null. A null there means that nothing has been changed yet, so the `catch` prints the failure and has nothing to revert. This covers all the early casts without a separate flag. The class's constructor, its `mode` numbers and the meaning of `first` and `second` stay untouched, so existing registrations compile and work as before.

One point still has to be checked in `MaskItem`: the snapshot reads the three properties before the first choice has been made, whereas this branch only assigns them so far. An unset `backgroundOption` that reads as null is fine, because that null is simply written back. A property that throws when it is read before its first assignment would turn every first click into a printed failure.

Tests should pin down the two failing clicks above, checking the selection of all three buttons and all three model values afterwards. A third test should let `bindTemplate` throw every time and assert that nothing escapes `onClick` and that the model is still restored. Successful clicks need cover as well: the first button sets `ready` to false, any other button sets it to true, only the clicked button remains selected, and the mask is bound once.

@@ -3,7 +3,8 @@
  * the types that behaviour expects. Mode 0 fixes the print quantity of the current book at one and
  * moves from the page preview to the gift mailer dialog. Mode 1 removes the tutorial overlay, mode
  * 2 passes a gallery item to a callback, and mode 3 opens an image preview from a banner URL.
- * Every other mode applies a colour button choice to a mask fragment and its model.
+ * Every other mode applies a colour button choice to a mask fragment and its model, and puts the
+ * previous choice back if that fails.
  */
 package app.click2
 
@@ -73,22 +74,27 @@
             else -> {
                 val fragment = first as MaskFragment
                 val model = second as MaskItem
-                // Any failure inside this block is caught and printed, including a wrong view
-                // type, a missing tag or a cast error. Steps that already ran, such as the
-                // selection changes, are not undone.
+                // Any failure inside this block is caught and printed. A wrong view type, a missing
+                // tag or a button of another type is found before anything changes, so `previous`
+                // is still null then. A later failure puts `previous` back.
+                var previous: MaskChoice? = null
                 try {
                     val custom = v as WDCircleColorButton
+                    // A null tag throws here, while selection and model are still untouched.
+                    val action = v.tag as BackgroundOption
+                    val buttons = fragment.colorButtons.map { it as WDCircleColorButton }
+                    // The clicked button is added because it need not be in the list.
+                    previous = MaskChoice(buttons + custom, model)
                     custom.isSelected = true
-                    for (button in fragment.colorButtons) {
+                    for (button in buttons) {
                         // This is an identity comparison, so only the clicked instance keeps its
                         // selection. For buttons [A, B, C] and a click on B, A and C are
                         // deselected.
                         if (v !== button) {
-                            (button as WDCircleColorButton).isSelected = false
+                            button.isSelected = false
                         }
                     }
-                    val action = v.tag as BackgroundOption?
-                    val position = fragment.colorButtons.indexOf(custom)
+                    val position = buttons.indexOf(custom)
                     // Only the first button marks the model not ready. `indexOf` returns -1 for a
                     // button that is not in the list, so such a button counts as ready.
                     if (position == 0) {
@@ -96,22 +102,63 @@
                     } else {
                         model.ready = true
                     }
-                    // A null tag throws here, after the selection has already changed, and the
-                    // catch below handles it.
-                    model.color = action!!.color
+                    model.color = action.color
                     model.backgroundOption = action
-                    // The mask view is rebound with its current type and template, so the new
-                    // colour and option are drawn.
-                    fragment.maskView.bindTemplate(
-                        fragment.maskView.getMaskType(),
-                        model,
-                        fragment.maskView.getMaskTemplate()
-                    )
+                    redrawMask(fragment, model)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    previous?.let { revertMask(it, fragment, model) }
                 }
                 return
             }
         }
     }
+
+    /**
+     * Rebinds the mask view with its current type and template, so the colour and option that
+     * `model` holds now are drawn.
+     */
+    private fun redrawMask(fragment: MaskFragment, model: MaskItem) {
+        fragment.maskView.bindTemplate(
+            fragment.maskView.getMaskType(),
+            model,
+            fragment.maskView.getMaskTemplate()
+        )
+    }
+
+    /**
+     * Puts `previous` back and redraws the mask from it. A failure here is printed as well, so it
+     * does not leave the click handler.
+     */
+    private fun revertMask(previous: MaskChoice, fragment: MaskFragment, model: MaskItem) {
+        try {
+            previous.restore()
+            redrawMask(fragment, model)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The selection of `buttons` and the three model values that a colour button choice changes,
+     * as they are when the instance is created.
+     */
+    private class MaskChoice(
+        private val buttons: List<WDCircleColorButton>,
+        private val model: MaskItem
+    ) {
+        private val selections = buttons.map { it.isSelected }
+        private val ready = model.ready
+        private val color = model.color
+        private val backgroundOption = model.backgroundOption
+
+        fun restore() {
+            for ((index, button) in buttons.withIndex()) {
+                button.isSelected = selections[index]
+            }
+            model.ready = ready
+            model.color = color
+            model.backgroundOption = backgroundOption
+        }
+    }
 }
